The dialog fragment base class counts its child screens in a private list that only this class updates. When anything else changes the child back stack, the count drifts. A child screen might pop itself, or a restored transaction might run. After that, the hardware back key misbehaves. It can pop the last remaining child and leave the dialog's content frame blank. Or it can close the whole dialog while earlier steps are still stacked. The back key should always judge against the real child back stack, so stepping back through a multi-step dialog stays correct whoever changed the stack.

Today `activeFragmentsList` is filled once in `onCreate` from the child fragment manager's back stack. After that it changes in only two places. `runFragmentTransaction` appends the commit id, and the back key handler removes one element right before calling `popBackStack()`. The field's own comment says only its size is read, so it stands for the stack depth. The back handler uses that depth to decide between popping a child and letting the dialog handle back by returning false.

The weakness is that the list is a shadow copy kept by hand, and the child back stack can change without this class knowing. A child fragment placed in the content frame can call `popBackStack()` on its own fragment manager, which is this dialog's child manager. A "back" or "cancel" control inside one of the steps probably does exactly that. Any other code holding the child manager can do the same. None of those paths touch the list, so its size stops matching the stack.

A concrete case shows the effect. Two steps are stacked, so the back stack and the list both hold two entries. The second step pops itself. The stack now holds one entry, but the list still holds two. The user presses back. On ACTION_DOWN the size check `activeFragmentsList.size() > 1` passes, one list element is removed, and `popBackStack()` pops the only remaining child. The content frame is left empty inside an open dialog. A second back press then sees size 1 and finally lets the dialog close. With the list kept in step, the same first press sees size 1 and returns false, and the dialog closes as it should. The opposite drift is possible too. If the stack grows behind the class's back, back closes the dialog while steps remain.

One alternative the code suggests is to drop the list and read `getChildFragmentManager().getBackStackEntryCount()` directly. That has a real problem. `commit()` is asynchronous, so two `runFragmentTransaction` calls in a row would both see a count of zero. Both would take the `add` branch without animation and stack two children in the frame. The current code avoids this because it appends the commit id immediately. I want to keep that property. So I keep the list as the synchronous view of what has been committed, and I also let the fragment manager correct it whenever the back stack actually changes.

The tool for that is `FragmentManager.OnBackStackChangedListener`, from the support library the class already imports from. I only need to add the `FragmentManager` import. A listener held in a final field rebuilds the list from the manager's entries, using the same loop `onCreate` already runs. I move that loop into a small private method that clears and refills the list. `onCreate` calls this method, then registers the listener on the child manager. A matching `onDestroy` override unregisters it before calling super, so the listener cannot reach a destroyed fragment. The new `onDestroy` override calls super, so any subclass overrides keep working.

The back handler needs one more change. If I kept the asynchronous `popBackStack()` and stopped removing from the list by hand, two quick back presses could both see a size of 2 before the first pop ran. Between them they would empty the frame. Switching to `popBackStackImmediate()` fixes that. The pop runs synchronously on the UI thread, the listener fires during it, and the list is correct before the next key event arrives. The manual `remove(getFirst())` becomes unnecessary, and with it the comment excusing which element it removes. `popBackStackImmediate()` also runs any pending transactions before popping. So a step committed a moment ago counts properly instead of being represented only by its commit id. The handler still returns true after popping, and with a single child it still breaks out and returns false.

In `runFragmentTransaction` the code stays the same, but the comment about what the list counts needs correcting. The commit id is appended at once so that a second call before execution sees the first child and takes the `replace` branch. Once the transaction runs, the listener replaces the list with the real entry ids. The order of events is consistent. The fragment manager executes every pending action and then reports the back stack change once, so the rebuild sees all committed entries together. No ids go missing between commit and notification.

Some edge cases need checking. On restore, `super.onCreate` probably restores the child manager's back stack before the initial sync, as before, so the first count is unchanged. A pop that happens while the dialog is being torn down stops mattering once the listener is removed in `onDestroy`. The unused `FragmentTransaction` id type stays `Integer` in a `LinkedList`, so nothing outside the class sees a different shape. Subclasses call `super.onActivityCreated` and `runFragmentTransaction` exactly as today. The login and info dialogs start their first step through `runFragmentTransaction`, and they get the same add-then-replace behaviour.

A test should pin down four cases. First, after two `runFragmentTransaction` calls and a `popBackStack` issued straight on the child manager, a back ACTION_DOWN returns false and leaves one child in the content frame. Second, two quick back presses with three children stacked leave exactly one child. Third, two back-to-back `runFragmentTransaction` calls still produce one add and one replace. Fourth, a back press with a single child still returns false so the dialog can close.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,10 +36,32 @@
     public static final String DIALOG_FRAGMENT_REDIRECT = "redirect";
 
     /**
-     * Holds the commit ids returned for each child transaction, one per entry on the child back
-     * stack. Only its size is read in this class, so it stands for the stack depth.
+     * Holds one id per entry on the child back stack, in stack order. Only its size is read in
+     * this class, so it stands for the stack depth. It is rebuilt from the child fragment manager
+     * whenever that back stack changes, so pops made by the children themselves are counted too.
      */
     private LinkedList<Integer> activeFragmentsList;
+
+    /**
+     * Keeps activeFragmentsList in step with the child back stack
+     */
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncActiveFragmentsList();
+        }
+    };
+
+    /**
+     * Rebuilds activeFragmentsList from the entries that are on the child back stack right now
+     */
+    private void syncActiveFragmentsList() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        activeFragmentsList.clear();
+        for (int i = 0; i < childFragmentManager.getBackStackEntryCount(); i++) {
+            activeFragmentsList.add(childFragmentManager.getBackStackEntryAt(i).getId());
+        }
+    }
 
     /**
      * Sets the height of the main content view frame that houses the children fragments
@@ -92,11 +115,10 @@
                         case KeyEvent.KEYCODE_BACK:
                             // Back pops one child fragment only while more than one is stacked.
                             // With a single child it falls through to return false, so the dialog
-                            // handles back itself. Which list element is removed does not matter,
-                            // since only the count is used.
+                            // handles back itself. The pop runs immediately, so the back stack
+                            // listener has resynced the list before the next key event arrives.
                             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && activeFragmentsList.size() > 1) {
-                                activeFragmentsList.remove(activeFragmentsList.getFirst());
-                                getChildFragmentManager().popBackStack();
+                                getChildFragmentManager().popBackStackImmediate();
                                 return true;
                             }
                             break;
@@ -139,9 +161,9 @@
         super.onCreate(savedInstanceState);
 
         activeFragmentsList = new LinkedList<>();
-        for (int i = 0; i < getChildFragmentManager().getBackStackEntryCount(); i++) {
-            activeFragmentsList.add(getChildFragmentManager().getBackStackEntryAt(i).getId());
-        }
+        syncActiveFragmentsList();
+        // Any later change to the child back stack, whoever makes it, resyncs the list.
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
         // getInt returns 0 for missing keys, so a missing type or theme skips styling.
         // DialogFragment.STYLE_NORMAL is also 0 and is therefore treated as missing.
         if (getArguments() == null || getArguments().getInt(DIALOG_FRAGMENT_STYLE_TYPE) == 0 || getArguments().getInt(DIALOG_FRAGMENT_THEME) == 0) {
@@ -149,6 +171,13 @@
             return;
         }
         setDialogFragmentStyleAndTheme(getArguments().getInt(DIALOG_FRAGMENT_STYLE_TYPE), getArguments().getInt(DIALOG_FRAGMENT_THEME));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops child back stack changes from reaching this fragment once it is destroyed.
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        super.onDestroy();
     }
 
     /*
@@ -197,8 +226,9 @@
         // Every transaction, including the first, goes on the back stack. The back handler keeps
         // at least one entry so the content frame is not emptied.
         fragmentTransaction.addToBackStack(Integer.toString(newFragment.getId()));
-        // With addToBackStack, commit returns the back stack entry id, which is what the list
-        // counts.
+        // With addToBackStack, commit returns the back stack entry id. It is counted right away so
+        // a second call before this transaction runs still takes the replace branch; once the
+        // transaction runs, the back stack listener rebuilds the list from the real entries.
         activeFragmentsList.add(fragmentTransaction.commit());
     }
 
